The video configuration hands out the ticket service and playlist addresses only as raw templates, so whoever requests them must know the placeholders and substitute the app, device and consumer values by hand. Let the configuration also supply both addresses ready for use, with the playlist available for either normal or Chromecast playback. A value that is not set should leave its placeholder in place. The raw addresses must stay available unchanged.

Today getTicketServiceUrl returns ticketServiceUrl exactly as stored, and getPlaylistUrl does the same with playlistUrl. Both are templates in practice: GenerateVideoUrl takes the raw text and swaps %APP_ID%, %APP_VERSION%, %DEVICE_ID% and %CONSUMER% for values it fetches from this same object through other getters. The object therefore holds the template and every value that goes into it, yet leaves the joining to its reader. Any second reader has to repeat the placeholder names and the choice between the two consumers.

I want the joining to sit beside the data, so I add getFilledTicketServiceUrl and getFilledPlaylistUrl. Filling the addresses inside the existing getters looks shorter, but it changes what they return, and a caller that wants the template would lose it. Filling them in the setters is worse, because the result would then depend on whether the app ID or consumer happens to be set before the address. Computing on each call avoids that ordering trap and stores nothing new. For the playlist, a boolean argument picks chromecastConsumer or consumer, which matches the two cases the caller already distinguishes.

Take a ticket template of "ticket?app=%APP_ID%&ver=%APP_VERSION%&dev=%DEVICE_ID%" with app ID "a1", version "3.2" and device ID "d9". getTicketServiceUrl gives the template back untouched, and continues to. getFilledTicketServiceUrl gives "ticket?app=a1&ver=3.2&dev=d9". For a playlist of "list?c=%CONSUMER%" with consumer "web" and Chromecast consumer "cast", getFilledPlaylistUrl gives "list?c=web" for false and "list?c=cast" for true, where getPlaylistUrl alone only ever gives the template.

The awkward case is a value that has not been set, since String.replace throws on a null replacement. A small private helper, fillPlaceholder, returns the text as it is when either the address or the value is null. With no device ID, the example above ends in "dev=%DEVICE_ID%", which makes the gap easy to spot; an empty string would hide it. I also do not substitute the ordinary consumer when the Chromecast one is missing, because that would quietly request the wrong playlist variant. An unset address stays null, just as the raw getter reports it. Placeholders other than these four are left in the text for whoever knows their values, and values go in verbatim, without URL encoding, as the caller's own replacement does now.

Existing callers need no change, and GenerateVideoUrl can move over separately. One thing still has to be checked: if instances are kept in serialized form across app versions, a new public method can alter the class's derived version id unless a fixed one is declared. Tests should pin down the fully filled ticket address, both playlist variants, a missing value leaving only its own placeholder, a null address giving null, and the raw getters still returning the templates after the filled ones have been called.

@@ -71,6 +71,17 @@
 		return ticketServiceUrl;
 	}
 
+	/**
+	 * The ticket service address with the app ID, app version and device ID filled in. A
+	 * placeholder whose value is not set stays in the text.
+	 */
+	public String getFilledTicketServiceUrl()
+	{
+		String url = fillPlaceholder(ticketServiceUrl, "%APP_ID%", appID);
+		url = fillPlaceholder(url, "%APP_VERSION%", appVersion);
+		return fillPlaceholder(url, "%DEVICE_ID%", deviceID);
+	}
+
 	public void setTicketServiceUrl(String ticketServiceUrl)
 	{
 		this.ticketServiceUrl = ticketServiceUrl;
@@ -89,6 +100,27 @@
 	public String getPlaylistUrl()
 	{
 		return playlistUrl;
+	}
+
+	/**
+	 * The playlist address with the consumer filled in: the Chromecast one when chromecast is true,
+	 * the ordinary one otherwise. The placeholder stays in the text when that consumer is not set.
+	 */
+	public String getFilledPlaylistUrl(boolean chromecast)
+	{
+		return fillPlaceholder(playlistUrl, "%CONSUMER%", chromecast ? chromecastConsumer : consumer);
+	}
+
+	/**
+	 * Returns the address as it is when either the address or the value is null.
+	 */
+	private static String fillPlaceholder(String url, String placeholder, String value)
+	{
+		if (url == null || value == null)
+		{
+			return url;
+		}
+		return url.replace(placeholder, value);
 	}
 
 	public void setPlaylistUrl(String playlistUrl)
